Leaving the main menu with back shows the exit confirmation, but that dialog is not tied to the screen's lifecycle. When the screen is rotated or otherwise recreated while the dialog is open, the dialog's window is leaked and the confirmation disappears, so the user has to press back again. If back is triggered more than once, a second dialog is stacked on the first. The confirmation should act as one dialog per screen, come back after recreation if it was open, and be closed cleanly when the screen goes away.

Right now `onBackPressed` builds a new `Dialog` with the `DialogNoTitle` style every time it runs. It inflates `dialog_mayout`, wires `ExitClickListener` and `DialogCancelListener` to the yes and cancel buttons, and shows it. The dialog lives only in a local variable. The activity keeps no reference to it, saves nothing about it, and never dismisses it on its own.

That causes two problems. First, when the activity is destroyed and recreated with the dialog on screen, as on rotation, nothing closes the dialog. Android then reports a leaked window for the old activity, and the new activity comes up with the plain menu, so the user's pending question is lost. Second, each call to `onBackPressed` makes a new dialog. The cancelable dialog normally takes the back key while it is up, but any direct call, such as the one the tests make through `menu.onBackPressed()`, stacks a second identical dialog on top of the first.

Take one concrete case. Today a single back press followed by a rotation leaves a leaked dialog window and a new `MainMenuApp` with no dialog at all. With the fix, `onSaveInstanceState` stores true under the showing key, and the end of the new `onCreate` reads it and shows a fresh confirmation. For a second case, two calls to `onBackPressed` in a row now give two showing dialogs. After the fix they give one dialog, because the second call finds the kept dialog already showing and does nothing.

I want the activity to own its confirmation dialog. I am adding a field `exitConfirmDialog`. The building code moves into `createExitDialog`, which returns the configured dialog. `showExitDialog` creates it once when needed and shows it only if it is not already showing. `onBackPressed` then just calls `showExitDialog`. The listeners still receive the same activity and the same dialog instance. Since `DialogCancelListener` probably just dismisses the dialog, reusing it is safe, because a dismissed `Dialog` can be shown again on the next back press.

For recreation I save one boolean in `onSaveInstanceState` and check it at the end of `onCreate`, after the layout, the ad and the three click listeners are set up. The restored dialog then sits over a fully built screen. I read the value with `getBoolean(..., false)` and only when `savedInstanceState` is not null, so a first launch from the splash timer behaves exactly as today. `onSaveInstanceState` always runs before `onDestroy` when the system recreates the activity, so the flag reflects the dialog as the user last saw it.

For teardown, `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. That removes the leaked window on rotation. It also covers the exit path: if `ExitClickListener` finishes the activity without dismissing the dialog first, the dialog is still closed with the screen. If the listener already dismissed it, `isShowing()` is false and nothing happens twice.

I considered other approaches. The old `showDialog`/`onCreateDialog` pair on `Activity` would manage restoration for me, but it is deprecated and would turn the builder into an id-based switch. A `DialogFragment` is the modern answer, but the listeners are built around an `Activity` and a plain `Dialog`, and moving to fragments would probably mean changing them and the tests as well. Keeping a plain `Dialog` field with explicit save and restore fixes the actual problems inside this class and leaves every collaborator untouched.

There are a few edge cases. Pressing back while the dialog is up still goes to the dialog, because `setCancelable(true)` stays, so the cancel-by-back behaviour is unchanged. A cancel that way leaves `isShowing()` false, so a saved state right after it records false and no dialog reappears. The field is cleared in `onDestroy`, so a destroyed activity never shows a stale dialog. The file header comment says back "builds" a dialog, which is no longer exact, so I am updating it to describe the reuse, the restore and the dismissal.

The tests should pin down several things. One call to `onBackPressed` still shows a dialog whose buttons carry the same listeners. A second call leaves exactly one showing dialog. Saving state while the dialog is showing and recreating the activity brings a showing dialog back, and recreating after a cancel does not. Destroying the activity with the dialog open leaves it not showing. The only change a caller sees is that repeated calls reuse one dialog instead of stacking new ones, and that the dialog now survives recreation and closes on destroy.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that shows a banner ad and routes three clickable layouts to the slide show,
- * settings and share listeners. Pressing back does not leave at once: it builds a title-less
+ * settings and share listeners. Pressing back does not leave at once: it shows a title-less
  * confirmation dialog whose yes button runs ExitClickListener and whose cancel button runs
- * DialogCancelListener.
+ * DialogCancelListener. The dialog is built once and reused, shown again after the screen is
+ * recreated (for example on rotation) if it was open, and dismissed when the screen is destroyed.
  */
 package com.elrovik.AnimalTalking;
 
@@ -21,10 +22,19 @@
 public class MainMenuApp extends Activity {
 	
 	
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	
 	AdView adView;
+	
+	// Kept so the confirmation is never stacked twice and can be closed with the screen.
+	private Dialog exitConfirmDialog;
 
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+	
+	private Dialog createExitDialog() {
 		 
 		final Dialog dialog = new Dialog(MainMenuApp.this,
 		   R.style.DialogNoTitle);
@@ -39,7 +49,33 @@
 		final Button noDialog = dialog.findViewById(R.id.buttonCancel);
 		noDialog.setOnClickListener(new DialogCancelListener(this, dialog));
 
-		dialog.show();
+		return dialog;
+	}
+	
+	private void showExitDialog() {
+		if (exitConfirmDialog == null) {
+			exitConfirmDialog = createExitDialog();
+		}
+		if (!exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitConfirmDialog != null && exitConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the screen so its window is not leaked on recreation.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -76,5 +112,11 @@
 		
 		LinearLayout share = findViewById(R.id.btnShare);
 		share.setOnClickListener(new ShareClickListener(this));
+		
+		// Bring the exit confirmation back if it was open before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 }
